Turning JSON into an object fails completely when one field holds text that is not a number of the setter's type, such as "abc" or "1.5" for an Integer, or "70000" for a Short. A list then stops converting at that row. Such a value should just be ignored, as other ill-fitting values already are, so the rest of the object and the remaining rows still come through.

`convert` is documented to return SKIP "for a value that does not fit the type". `jsonToObj` treats SKIP as "leave this setter alone". That promise holds only at the end of the method, where a value of an unknown target type that is not an instance of it falls through to `type.isInstance(value) ? value : SKIP`. The numeric branches behave differently. When the JSON value is not a `Number`, they call `Long.valueOf(text.trim())`, `Integer.valueOf(...)`, `Short.valueOf(...)` and the others directly. Any text that does not parse throws `NumberFormatException` straight out of `convert`. That exception passes through `jsonToObj` to its caller. In `getObjectList` it is caught once, around the whole loop, so the bad row and every row after it are dropped from the returned list, with only a log entry to show for it.

Take `{"name":"x","age":"abc"}` converted to a class with `setAge(Integer)`. Today `jsonToObj` throws, and whether `name` was set first depends on the order of `getMethods()`. After the fix, `convert` returns SKIP for `age`, `age` keeps its default, and `name` is set. The same goes for `"1.5"` with an Integer setter: today that throws. A JSON number 1.5 is already turned into 1 through `num.intValue()`, and that path stays as it is. The fix deals only with text that the parse methods refuse.

The narrowest fix is to catch `NumberFormatException` around the numeric branches only and answer SKIP. The alternative would be to catch broadly in `jsonToObj` around each setter. That would also hide failures of the setter itself and anything `DateUtil.parseTime` might throw, and it would not match the contract `convert` already states. So I move the boolean and `Date` branches out of the try and put them after it, unchanged. They are independent `typeName` and `type` checks, so their order relative to the numeric ones does not matter. This keeps the `Date` parsing behaviour exactly as it is. Blank text still returns null before the try is reached, so primitive setters with blank values are still skipped through the existing null check, and wrapper setters still receive null.

Edge cases I checked. Out-of-range text such as `"70000"` for a short, or `"99999999999"` for an int, also raises `NumberFormatException` and is now skipped instead of aborting. `Double.valueOf` accepts `"NaN"` and exponents as before. Strings never enter this path, because the `"string"` check returns first. Boolean parsing is left alone, since `Boolean.valueOf` never throws. The comment in `jsonToObj` that lists which setters are left untouched has to mention ill-fitting values now, or it becomes incomplete.

A test should pin three things down. A `"abc"` in an Integer field leaves that field null while a neighbouring String field is still filled. A primitive `int` setter keeps 0 for `"1.5"`. `getObjectList` over three rows, with a bad number in the middle row, now returns all three objects instead of one.

@@ -164,7 +164,8 @@
 				m.invoke(obj, jsonToObj(inJson != null ? inJson : json, type));
 			} else if (json.has(name)) {
 				// Setters with no matching key are left untouched, and so are primitive setters whose
-				// value is null or blank.
+				// value is null or blank and setters whose value does not fit their type (such as
+				// text that is no number of that type).
 				Object value = convert(json.opt(name), type);
 				if (value != SKIP && (value != null || !type.isPrimitive())) {
 					m.invoke(obj, value);
@@ -223,18 +224,24 @@
 			return null;
 		}
 		Number num = value instanceof Number ? (Number) value : null;
-		if ("long".equals(typeName)) {
-			return num != null ? Long.valueOf(num.longValue()) : Long.valueOf(text.trim());
-		} else if ("double".equals(typeName)) {
-			return num != null ? Double.valueOf(num.doubleValue()) : Double.valueOf(text.trim());
-		} else if ("float".equals(typeName)) {
-			return num != null ? Float.valueOf(num.floatValue()) : Float.valueOf(text.trim());
-		} else if ("boolean".equals(typeName)) {
+		try {
+			if ("long".equals(typeName)) {
+				return num != null ? Long.valueOf(num.longValue()) : Long.valueOf(text.trim());
+			} else if ("double".equals(typeName)) {
+				return num != null ? Double.valueOf(num.doubleValue()) : Double.valueOf(text.trim());
+			} else if ("float".equals(typeName)) {
+				return num != null ? Float.valueOf(num.floatValue()) : Float.valueOf(text.trim());
+			} else if ("short".equals(typeName)) {
+				return num != null ? Short.valueOf(num.shortValue()) : Short.valueOf(text.trim());
+			} else if ("integer".equals(typeName) || "int".equals(typeName)) {
+				return num != null ? Integer.valueOf(num.intValue()) : Integer.valueOf(text.trim());
+			}
+		} catch (NumberFormatException e) {
+			// text that is no number of the setter's type, e.g. "abc", or "1.5" for an Integer
+			return SKIP;
+		}
+		if ("boolean".equals(typeName)) {
 			return value instanceof Boolean ? value : Boolean.valueOf(text.trim());
-		} else if ("short".equals(typeName)) {
-			return num != null ? Short.valueOf(num.shortValue()) : Short.valueOf(text.trim());
-		} else if ("integer".equals(typeName) || "int".equals(typeName)) {
-			return num != null ? Integer.valueOf(num.intValue()) : Integer.valueOf(text.trim());
 		} else if (type == Date.class) {
 			// 处理时间类型
 			if (value instanceof Date) {
